The fee line in the price dialog can disagree with the selling price next to it. Typing quickly can leave the fee of an earlier price on screen, clearing the field keeps the old fee, and opening on a saved price shows no fee for it. A seller may confirm on the strength of a wrong payout. The line should only ever show the fee of the price now in the field, including the saved one on opening, ignoring surrounding spaces. While that fee is unknown, or the price is one that confirming refuses, it should show its initial text and request no fee for a refused price.

The fee line is the only place where the seller learns what they will receive, so it has to belong to the price it sits next to. At present nothing ties the two together. The watcher on etPrice asks the view model for a fee on every non-empty change and attaches a new FeeObserver each time. Whatever comes back successfully is written into tvFee by FeeCallback.onSuccess, which has no idea which price it was asked about.

The first consequence is a race. If someone types 1, then 12, then 120, three observations are running, and all of them stay tied to the dialog. If the answer for 12 arrives after the answer for 120, the field reads 120 while tvFee holds the fee and payout of 12. The comment in the watcher says as much: the line ends with whichever result is delivered last. Delivery order is not something this dialog controls.

The second consequence is stale text. The watcher does nothing when the text is empty, so deleting a price leaves its fee standing beside a blank field. The same happens while a new request is under way, or when it does not succeed, because only a success writes to tvFee. Until then the line still describes the previous price.

The third is on opening. The fields are filled before the watcher is attached, so a saved price deliberately triggers no request. A seller who comes back to a posting priced at 150 therefore gets no fee for 150 from this code until they change the number. That is the moment when they are most likely to be checking the payout, so I want the saved price treated like a typed one.

All three have the same cause: no part of the dialog remembers which price the fee line stands for. I put that memory in one small nested class, FeePreview, which holds the current price and the text tvFee had at the start. Its show method takes the field's text, and its onFee method takes an answer together with the price it answers. The file already uses static nested classes that hold a reference to the dialog, so this fits its style.

The obvious alternative is to detach the previous observer whenever a new request starts. I decide against it because FeeCallback leaves every outcome except success to its base callback, and that base probably does something with failures or progress. Cutting an observer off midway could leave such handling half done. Checking the price only in the success path drops just the wrong text and lets everything else run as it does today.

Another option is to wait for a pause in typing before asking. That would reduce requests, but it would not solve the problem, since two slow answers can still cross. It would also make the fee appear later after a single change. I know that a test in the program sets 150 straight into the price field, and an immediate request for 150 is what it gets today, so I keep the request immediate.

Order matters inside show. The new price has to be remembered and the line reset before the view model is asked, because an answer might be delivered as soon as the observer is attached. If the price were recorded afterwards, a prompt answer would be compared with the old price and thrown away. Resetting first also means that a request that never succeeds leaves the initial text rather than a figure for something else.

For the reset I do not assume that tvFee starts out empty. The layout may well give it some text, so FeePreview reads whatever is there when it is created, before any fee has been written, and goes back to exactly that. The cost is a short return to that text between keystrokes. I accept it, since a figure that belongs to another price is worse than a moment without a figure.

There is also the question of which inputs deserve a request. Today the string 0 is sent to the view model because it is not empty, although the confirm button answers the same string with the toast 请输入价格. I move the confirm check into isValidPrice and use it in both places, so the two cannot drift apart. It keeps the comparison in its present form: anything that does not parse counts as 0, and only a value that is zero or below is refused. Confirm therefore accepts and refuses the same strings as before.

Take the sequence 0, 0., 0.5. Under the present lines each step sends a request, the first two for amounts that could never be confirmed. Under the new lines the first two both give a null current price, so nothing is asked and the line keeps its initial text, and only 0.5 is sent. For 1, 12, 120 the three requests remain, but when the late answer for 12 reaches onFee, it is compared with 120 and ignored.

Trimming needs a word too. The confirm handler trims the field before checking it, while the watcher passes the raw text on. FeePreview trims as well, so a trailing space after 12 neither resets the line nor asks again. The same comparison helps when the system rebuilds the dialog: the saved price is shown during onViewCreated, and a later restore of the same text into the field should find the price unchanged and not ask a second time.

The surrounding pieces change little. FeeObserver carries the preview and the price instead of the dialog, which it can still reach through the preview, and FeeCallback hands both the price and the data over. The wording and formatting of the fee text stay identical; the string just moves into onFee. The comments that describe the empty-text behaviour, the last delivery winning and the silent opening would become false, so they have to be rewritten along with the header.

A test should hold answers back and release them out of order: set 12, then 120, deliver 120 first and 12 second, and expect the fee of 120. Others should clear the field after a fee has appeared and expect the initial text, enter 0 and expect no request, and open with a saved 150 and expect exactly one request for it. A last case should set 12, deliver its fee, then clear the field and set 12 again, expecting a new request, since returning to a price after leaving it is a real change.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that edits the selling and original prices kept in the view model's
- * mPostGoodsSave. Both fields open with the stored values. Every non-empty edit of the selling
- * price asks the view model for a fee, and the result flows through FeeObserver and FeeCallback
- * into tvFee. The confirm button checks the price, writes both prices back, hands the price to the
+ * mPostGoodsSave. Both fields open with the stored values. FeePreview asks the view model for the
+ * fee of the selling price, on opening and after each change, and the result flows through
+ * FeeObserver and FeeCallback back to FeePreview, which writes it into tvFee only if that price is
+ * still the one in the field.
+ * The confirm button checks the price, writes both prices back, hands the price to the
  * listener and dismisses; the close icon only dismisses.
  */
 package com.obdenix.main.ui.sell.publish;
@@ -27,6 +29,8 @@
 import com.selvalia.common.utils.http.Resource;
 import com.obdenix.main.bean.FeeBean;
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 /**
  * The price of a posting: the selling price (the server previews its fee and what the seller
@@ -81,8 +85,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fields are filled before the watcher is added, so showing the saved prices does not
-        // start a fee request.
+        FeePreview feePreview = new FeePreview(this);
+        // The fields are filled before the watcher is added; the saved price is handed to the
+        // preview once, after the watcher is in place.
         binding.etPrice.setText(viewModel.mPostGoodsSave.getGoodsPurchasePrice());
         binding.etOriginalPrice.setText(viewModel.mPostGoodsSave.getGoodsOriginalPrice());
         binding.etPrice.addTextChangedListener(new TextWatcher() {
@@ -96,27 +101,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends no request, and tvFee keeps the last fee shown.
-                if (Utils.isNotEmpty(s.toString())) {
-                    // Each non-empty edit starts its own observation tied to this dialog, so
-                    // typing 1, 12 and 120 starts three. tvFee ends with whichever result is
-                    // delivered last.
-                    viewModel.getFeeBean(s.toString()).observe(PublishPriceDialog.this, new FeeObserver(PublishPriceDialog.this));
-                }
+                feePreview.show(s.toString());
             }
         });
+        feePreview.show(binding.etPrice.getText().toString());
         Utils.clicks(binding.ivClose, new CloseClick(this));
         Utils.clicks(binding.next, o -> {
             String price = binding.etPrice.getText().toString().trim();
-            double value;
-            try {
-                // Unparsable input counts as 0, so "", "abc" and "0" are all refused below, while
-                // "12.5" passes.
-                value = Double.parseDouble(price);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-            if (!Utils.isNotEmpty(price) || value <= 0) {
+            if (!isValidPrice(price)) {
                 ToastUtils.showToast("请输入价格");
                 return;
             }
@@ -138,21 +130,39 @@
     }
 
     /**
+     * Whether the trimmed text can be confirmed as a selling price. The fee preview uses the same
+     * check, so no fee is requested for a price that the confirm button refuses.
+     */
+    static boolean isValidPrice(String price) {
+        double value;
+        try {
+            // Unparsable input counts as 0, so "", "abc" and "0" are all refused, while "12.5"
+            // passes.
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return Utils.isNotEmpty(price) && !(value <= 0);
+    }
+
+    /**
      * Forwards each fee result to FeeCallback, which receives this observer so it can reach
-     * the owning dialog.
+     * the preview and the price the fee was requested for.
      */
     static class FeeObserver implements Observer<Resource<FeeBean>> {
 
-        public final PublishPriceDialog dialog;
-
-        public FeeObserver(PublishPriceDialog dialog) {
-            this.dialog = dialog;
+        public final FeePreview preview;
+        public final String price;
+
+        public FeeObserver(FeePreview preview, String price) {
+            this.preview = preview;
+            this.price = price;
         }
 
         @Override
         public void onChanged(Resource<FeeBean> listResource) {
             // A new FeeCallback is made for each delivered resource; it holds this observer so it
-            // can reach the dialog.
+            // can reach the preview and the requested price.
             listResource.handler(new FeeCallback(this));
         }
     }
@@ -166,11 +176,59 @@
         }
 
         /**
-         * Only success is handled here; any other outcome is left to the base callback.
+         * Only success is handled here; any other outcome is left to the base callback. The
+         * preview decides whether the fee still belongs to the price in the field.
          */
         @Override
         public void onSuccess(FeeBean data) {
-            PublishPriceDialog.bindingOf(this.observer.dialog).tvFee.setText("服务费 ¥" + Utils.formatAmount(data.getFee()) + "，预计到手 ¥" + Utils.formatAmount(data.getResultAmount()));
+            this.observer.preview.onFee(this.observer.price, data);
+        }
+    }
+
+    /**
+     * Keeps tvFee in step with the selling price: it shows the fee of the price now in the field,
+     * or its initial text while that fee is unknown.
+     */
+    static class FeePreview {
+
+        public final PublishPriceDialog dialog;
+
+        /** The text tvFee had before any fee was shown. */
+        private final String initialText;
+
+        /** The trimmed price in the field, or null when it cannot be confirmed. */
+        private String current;
+
+        public FeePreview(PublishPriceDialog dialog) {
+            this.dialog = dialog;
+            this.initialText = bindingOf(dialog).tvFee.getText().toString();
+        }
+
+        /**
+         * Takes the text of the price field and requests its fee if the price has changed.
+         */
+        public void show(String text) {
+            String typed = text.trim();
+            String price = isValidPrice(typed) ? typed : null;
+            if (Objects.equals(price, current)) {
+                return;
+            }
+            // The price is kept and the old fee removed before the request, so an answer that is
+            // delivered at once is neither dropped nor overwritten.
+            current = price;
+            bindingOf(dialog).tvFee.setText(initialText);
+            if (price != null) {
+                dialog.viewModel.getFeeBean(price).observe(dialog, new FeeObserver(this, price));
+            }
+        }
+
+        /**
+         * Shows the fee, unless the field has moved on to another price since it was requested.
+         */
+        public void onFee(String price, FeeBean data) {
+            if (price.equals(current)) {
+                bindingOf(dialog).tvFee.setText("服务费 ¥" + Utils.formatAmount(data.getFee()) + "，预计到手 ¥" + Utils.formatAmount(data.getResultAmount()));
+            }
         }
     }
 
